When a value is longer than the line width, the writer folds it into quoted continuation lines at fixed character positions. These cuts often land in the middle of a word, so a long sentence in a saved file reads as "gamm" on one line and "a delta" on the next. That makes hand-edited configuration and chat files hard to read and review. I want an opt-in setting, setFoldAtBlanks(boolean), that moves each fold just after a nearby blank so words stay whole. The default must keep today's output exactly as it is.

dataNode handles long values once PropTreeDocCoder.encode has produced transData. If dlen + m exceeds line, it writes a first piece on the key line, provided m+4 < line, ending at line - m - 2. It then writes middle pieces of line-2-n characters each, where n is the indent length, while dlen-start+2+n > line. A final piece takes the rest. Every piece is wrapped in quotes, and each continuation line starts with the indent. The cut positions are pure arithmetic on the line width, so the text content has no say in where a piece ends.

Take key "k" with the default "= " assignment, so m is 3. Use setLine(20), the one-tab indent, and the 35-character value "alpha beta gamma delta epsilon zeta". The first piece ends at 20-3-2 = 15, which gives "alpha beta gamm". The middle piece starts at 15. Since 35-15+3 = 23 is greater than 20, it runs to 15+17 = 32 and gives "a delta epsilon z". The loop then stops because 35-32+3 = 6, and the last piece is "eta". The file is correct, but it is unpleasant to read or edit by hand.

The quoting makes it safe to cut after a blank. The non-folded branch already quotes values with edge blanks because the reader trims every line, so blanks at the end of a quoted piece survive. That branch looks at transData.charAt(0) for ' ' and '\t', so blanks pass through encode as plain characters. A piece that ends with "beta " is therefore read back the same way as one that ends with "gamm".

I want this as an option, defaulting to off, and not as a change to the standard behaviour. Tests set setLine(20) and the server config uses setLine(80), and their expected output follows the current fixed positions. Saved files and comparisons may depend on that exact layout. So I add a boolean field foldAtBlanks next to line, with a setter in the same shape as the other setters. When it is false, nothing in the output changes.

I could rewrite the folding loop to scan for words. The present structure of first fold, middle folds and last fold is sound, though, and the loop conditions depend only on start and dlen. The smallest change is to let each computed end be adjusted before it is used. A private helper foldEnd(data, start, end) returns end unchanged when the option is off. Otherwise it returns a possibly earlier cut. The first fold and the middle fold both call it. The last fold has no cut, so it needs nothing.

The helper first returns end if the character at end is itself a blank. In that case the cut already falls between words, and shortening the piece would gain nothing. Otherwise it walks back from end-1 and returns b+1 for the first blank or tab it finds, so the blank stays at the end of the current piece. The walk stops before b reaches start, so every piece keeps at least one character and the while loop always advances. It also stops once the piece would drop below half of its allowed width. Without that limit, a lone blank near the start of a long unbroken run would produce a two-character line, followed by many more short lines. When no suitable blank exists, the helper falls back to end, the same hard cut as today, so a long token without blanks still folds.

The loop conditions stay valid with shorter pieces. The middle loop tests dlen-start+2+n > line on the new start, so it keeps folding until the rest fits on one continuation line, and the last fold writes whatever remains. Each end the helper returns is still at most the end computed today, so no piece grows past the width. In the first fold, dlen+m > line guarantees line-m-2 < dlen. In the middle loop, the condition guarantees start+line-2-n < dlen. The charAt(end) check in the helper is therefore in range. I still keep an end >= data.length() guard there as a cheap safeguard.

With the option on, the same example changes as follows. The first end is 15, and the character there is 'a'. Walking back finds the blank at index 10. The piece length 11, doubled, is 22, which is at least 15, so the cut moves to 11 and the piece is "alpha beta ". The middle loop starts at 11. Since 35-11+3 = 27 is greater than 20, the proposed end is 28. The walk finds the blank at 22, and twice the length 12 is 24, at least 17, so the piece is "gamma delta ". Now 35-23+3 = 15 is not greater than 20, so the last piece is "epsilon zeta". The file reads k= "alpha beta ", then a tab and "gamma delta ", then a tab and "epsilon zeta". It has the same three lines, and no word is split.

There is a further edge case. The fixed cut could already split whatever escape sequences encode produces, and this option does not make that worse. It only chooses blanks, and those are probably emitted literally. I do not try to protect escapes here, because that depends on the coder's format and is a separate concern. Tabs count as blanks too, since a quoted piece ending in a tab is protected in the same way.

Some comments become incomplete. The file header says the writer folds long values into quoted continuation lines, and I extend it to mention the optional fold after a blank. The worked folding example inside dataNode states fixed positions, which remain true only when the option is off, so I add a sentence saying that. The javadoc on line still holds. The new helper gets its own comment covering the half-width limit and the fallback.

A test should pin down the three-line output above for setLine(20) with the option on. It should also check that the same value with the option off gives "alpha beta gamm", "a delta epsilon z" and "eta", exactly as before. A value with no blanks at all should fold identically in both modes. Reading each output back should yield the original 35-character string.

Callers do not need to change. SocketSessionBase, RoomHandler, GameSession and the rest never call the new setter, so they keep their current output. FormDocWriter overrides dataNode completely, so it is unaffected either way.

@@ -3,8 +3,8 @@
  * depth first and builds dotted keys from the parent path; String entries among a node's children
  * become comment lines in place. dataNode prints one entry. It can shorten a key to leading dots
  * relative to the key before it, quotes values with edge blanks and folds long values into quoted
- * continuation lines. open sets the writer and lastKey, so comment and dataNode only work after
- * save has started.
+ * continuation lines, optionally just after a blank so that words stay whole. open sets the
+ * writer and lastKey, so comment and dataNode only work after save has started.
  */
 package com.syretec.javux.proptree;
 
@@ -63,6 +63,18 @@
 	public void setLine(int n)
 	{
 		line = n;
+	}
+
+	/**
+	 * When set, long values are folded just after a blank instead of at the exact line width, so
+	 * words stay whole on the continuation lines. Off by default, which keeps the fixed folds.
+	 */
+	private boolean foldAtBlanks = false;
+
+	//=============================================================================
+	public void setFoldAtBlanks(boolean b)
+	{
+		foldAtBlanks = b;
 	}
 
 	//=============================================================================
@@ -244,13 +256,14 @@
 				// Folding example with line=20, m=7, a one-tab indent and 40 chars: the first
 				// piece takes 20-7-2=11 chars. The middle piece takes chars 11 to 28, and the last
 				// piece takes 28 to 40. Each piece is quoted, and each continuation line starts
-				// with the indent.
+				// with the indent. With foldAtBlanks set, the first and middle pieces may stop
+				// earlier, just after a blank, so those positions move; pieces never get longer.
 				if (dlen + m > line) {
 					int start=0, end=0;
 					int n=indent.length();
 					if (m+4 < line) {
 						//fold at 'assign'
-						end = line - m - 2;
+						end = foldEnd(transData, start, line - m - 2);
 						pw.print('"');
 						pw.print(transData.substring(start, end));
 						println("\"");
@@ -258,7 +271,7 @@
 					start = end;
 					//middle folds
 					while (dlen-start+2+n > line) {
-						end = start+line-2-n;
+						end = foldEnd(transData, start, start+line-2-n);
 						pw.print(indent);
 						pw.print('"');
 						pw.print(transData.substring(start, end));
@@ -292,6 +305,25 @@
 	}
 
 	//=============================================================================
+	/**
+	 * Returns where a folded piece running from start to at most end should stop. Without
+	 * foldAtBlanks this is end itself. Otherwise the piece stops just after the last blank before
+	 * end, as long as it keeps at least half of its width; if the cut already falls before a
+	 * blank, or no such blank exists, the piece is still cut at end.
+	 */
+	private int foldEnd(String data, int start, int end)
+	{
+		if (!foldAtBlanks || end >= data.length()) return end;
+		char next = data.charAt(end);
+		if (next == ' ' || next == '\t') return end;
+		for (int b=end-1; b>start && (b+1-start)*2 >= end-start; b--) {
+			char ch = data.charAt(b);
+			if (ch == ' ' || ch == '\t') return b+1;
+		}
+		return end;
+	}
+
+	//=============================================================================
 	private void println(String s)
 	{
 		// Lines end with the configured separator, not the platform line ending.
